Pressing the scrollbar gutter above or below the thumb scrolls one page and then does nothing more, however long the button is held. To cover a long page you have to click repeatedly. Desktop scrollbars behave differently: holding the press keeps paging toward the pointer until the thumb reaches it.

Make a held left press in the gutter repeat its page after a short delay. Repeats should follow the pointer if it moves, stop once the thumb covers it, and end on release or when the pointer is cancelled. The bar should stay expanded while this is happening. A single click must behave exactly as it does now.

Today a left press in the scrollbar gutter has two outcomes in `mouseDown`. If it lands on the thumb, the view sets `thumbDragging`, records `thumbGrab` and calls `ctx.capture(this, button, mx, my)`, so later drags and the release come back to this widget. If it lands anywhere else in the gutter, it calls `scrollBy` once with `h * PAGE_FRACTION` in the direction of the press and returns. Nothing is captured on that path and no state is kept. Holding the button therefore does nothing after the first page, and `mouseDrag` and `mouseUp` both return false at once because `thumbDragging` is not set.

On long content this is awkward. Stepping from the top of a document to a spot near the bottom of the gutter takes one click per page. Users of desktop toolkits expect to hold the press and watch the thumb walk toward the pointer. The view already has everything needed to model this: a tick with a millisecond delta, a pointer capture mechanism, and the thumb geometry helpers `thumbHeight` and `thumbTop`.

I want the first page to happen on the press exactly as it does now. For that I keep the existing `scrollBy` call in the gutter branch and add state beside it. `trackPaging` marks a held press. `trackDir` is -1 for above the thumb and +1 for below. `trackPointerY` is the last known pointer y. `trackRepeatMs` counts down to the next repeat. The press also captures the pointer, the same call the thumb path already makes, so the drag and the release are routed back to the view. That capture is the only difference a single click can notice. The release now goes to this view and is consumed, instead of falling through.

Repeats are driven from `tick`. The first repeat waits an initial delay, a new public `TRACK_REPEAT_DELAY_MS` of 300 ms, so a normal click never turns into two pages. After that each repeat comes `TRACK_REPEAT_MS` (60 ms) later. I let a tick fire at most one page. If a stall hands the tick a very large `dtMs`, the countdown is reset rather than allowed to stay negative, so the view does not flush a burst of pages in one frame. The alternative, a loop that catches up every missed interval, is more faithful to wall time but feels like a jump, and the whole point of the easing is to avoid jumps.

Each repeat goes through a new private `pageTrack`. It checks whether the thumb already covers the pointer and pages in `trackDir` only when it does not. I deliberately measure the thumb at `target`, not at the eased `pos` that `thumbTop` uses for drawing. Repeats arrive every 60 ms while `EASE_TAU_MS` is 55 ms, so the drawn thumb usually lags the destination. Testing against the drawn thumb would let one more page fire after the real destination already covers the pointer, which overshoots. To share the arithmetic, I split `thumbTop` into a thin wrapper over a new `thumbTopAt(thumbH, max, offset)`. The wrapper still passes `pos`, so painting and the hit test in `mouseDown` keep their current geometry exactly.

The stopping rule follows the direction. When paging up, the thumb has reached the pointer once `trackPointerY >= thumbY`. When paging down, it has reached it once `trackPointerY < thumbY + thumbH`. I do not clear `trackPaging` when the thumb arrives. The press stays live, and if the pointer then slides further along the gutter in the paging direction, repeats resume. That matches common desktop behaviour and costs nothing, because a covered pointer simply makes `pageTrack` a no-op. The direction is fixed at press time, so moving the pointer back past the thumb does not reverse the paging.

`mouseDrag` gets an early branch. While `trackPaging` is set, it stores `my` into `trackPointerY` and returns true. The coordinates are the same screen frame the thumb drag already uses, since both paths capture with the press's own `mx, my`. The thumb-drag path below it is unchanged. `mouseUp` now returns true when either kind of press is active and clears both flags. `pointerCancelled` clears `trackPaging` as well as `thumbDragging`. A cancelled pointer that left the flag set would page forever, so that is the reset that matters most.

While the press is held the bar should stay open, the same way it stays open during a thumb drag. In `drawScrollbar`, `barWanted` becomes `thumbDragging || trackPaging || ctx.mouseOver(...)`. Without this, a pointer dragged out of the 8 px hit strip would let the bar shrink while it is still being driven, which reads as a glitch.

Here is a worked example with `h` = 200 and `contentHeight()` = 800. `maxScroll()` is then 600 and `thumbHeight()` is min(200, max(16, round(40000/800))) = 50, so the thumb travels 150 px. With `pos` and `target` at 0, a press at `y + 180` lands below the thumb. Under the present code `target` becomes 170 and scrolling ends there. Under the new code the first page also gives 170, then the repeats run. At 170 the target thumb top is `y` + round(42.5) = `y` + 43, with its bottom at 93, still above 180, so it pages to 340. At 340 the top is `y` + 85 and the bottom 135, so it pages to 510. At 510 the top is `y` + round(127.5) = `y` + 128 and the bottom 178, still short of 180, so it pages once more. `scrollBy` clamps that to 600. Now the thumb spans `y` + 150 to `y` + 200, which covers 180, and the repeats stop. That is four pages in all: the first at the press, then three more at 300, 360 and 420 ms after it.

For a press above the thumb the same logic runs with `trackDir` = -1. With `target` at 600 and a press at `y + 20`, the first page gives 430, whose thumb top is `y` + round(107.5) = `y` + 108. That is still below 20, so it pages to 260, giving a top of `y` + 65. It pages again to 90, giving `y` + round(22.5) = `y` + 23. That is still greater than 20, so one more page clamps to 0 with a top of `y`, and the pointer at 20 is now at or below it. Here too the clamp in `scrollBy` keeps the last page from running past the content edge.

Several edge cases need care. If the content shrinks below the viewport during a hold, `maxScroll()` becomes 0 and `pageTrack` returns without scrolling, so nothing divides by zero and nothing moves. A right or middle press in the gutter is still consumed without action, because the new state is set only inside the `button == 0` branch. Content-mode views use the same gutter path, so they gain the behaviour without extra work. `clearChildren` does not need to touch the new flag, because the release or the cancel ends the press regardless of what the body holds.

Several things need tests, and a fake clock through `tick(dtMs)` is enough for them. A click with a release before 300 ms must produce exactly one page. Holding past the delay must page on each interval. Paging must stop at the pointer, using the values from the 800 px example above. Dragging the pointer further down must resume paging. `pointerCancelled` and `mouseUp` must both stop repeats, and `mouseUp` must return true after a gutter press. A single tick with a huge delta must move at most one page. The thumb drag also needs a regression check, since it shares `mouseDrag` and `mouseUp` with the new path.

@@ -56,6 +56,12 @@
     /** Hit width of the scrollbar gutter, px — wider than the visual for grabbing. */
     public static final int BAR_HIT_W = 8;
 
+    /** Delay before a held press in the scrollbar track starts repeating its page, ms. */
+    public static final float TRACK_REPEAT_DELAY_MS = 300f;
+
+    /** Interval between repeated pages while a track press is held, ms. */
+    public static final float TRACK_REPEAT_MS = 60f;
+
     /** Drives a view whose body is not a {@link Widget} tree. */
     public interface Content {
 
@@ -114,6 +120,15 @@
     private boolean thumbDragging;
     /** Pointer offset into the thumb at grab, px. */
     private double thumbGrab;
+
+    /** {@code true} while a left press in the track (off the thumb) is held. */
+    private boolean trackPaging;
+    /** Direction of a held track press: -1 pages up, +1 pages down. */
+    private int trackDir;
+    /** Latest pointer y of a held track press, px. */
+    private double trackPointerY;
+    /** Time left until the held track press pages again, ms. */
+    private float trackRepeatMs;
 
     /** Eased mini-scrollbar hover expansion, 0..1. */
     private float barHover;
@@ -352,6 +367,16 @@
         // Easing pauses during a thumb drag, since the drag sets pos directly.
         if (!thumbDragging && pos != target)
             pos = Easing.approach(pos, target, dtMs, EASE_TAU_MS);
+        // A held track press repeats its page after an initial delay, then once per interval.
+        if (trackPaging) {
+            trackRepeatMs -= dtMs;
+            if (trackRepeatMs <= 0f) {
+                // At most one page per tick, so a long stall doesn't flush a burst of pages.
+                trackRepeatMs += TRACK_REPEAT_MS;
+                if (trackRepeatMs <= 0f) trackRepeatMs = TRACK_REPEAT_MS;
+                pageTrack();
+            }
+        }
         float barTarget = barWanted ? 1f : 0f;
         if (barHover != barTarget)
             barHover = Easing.approach(barHover, barTarget, dtMs, Theme.Motion.HOVER_TAU_MS);
@@ -428,7 +453,7 @@
             return;
         }
         // This is decided during render and acted on by the next tick's hover easing.
-        barWanted = thumbDragging || ctx.mouseOver(x + w - BAR_HIT_W, y, BAR_HIT_W, h);
+        barWanted = thumbDragging || trackPaging || ctx.mouseOver(x + w - BAR_HIT_W, y, BAR_HIT_W, h);
         int thumbH = thumbHeight();
         int thumbY = thumbTop(thumbH, max);
         int barW = Math.round(Easing.lerp(BAR_W, BAR_HOVER_W, barHover));
@@ -459,8 +484,14 @@
                     ctx.capture(this, button, mx, my);
                 } else {
                     // A press above the thumb pages up and a press below pages down. Only the left
-                    // button acts, but any press in the gutter is consumed.
+                    // button acts, but any press in the gutter is consumed. Holding the press keeps
+                    // paging the same way, after a delay, until the thumb reaches the pointer.
                     scrollBy(my < thumbY ? -h * PAGE_FRACTION : h * PAGE_FRACTION); // jump by page
+                    trackPaging = true;
+                    trackDir = my < thumbY ? -1 : 1;
+                    trackPointerY = my;
+                    trackRepeatMs = TRACK_REPEAT_DELAY_MS;
+                    ctx.capture(this, button, mx, my);
                 }
             }
             return true;
@@ -511,6 +542,11 @@
 
     @Override
     public boolean mouseDrag(double mx, double my, int button, double dx, double dy, UiContext ctx) {
+        if (trackPaging) {
+            // The repeats chase the pointer, so moving it further along the track keeps paging.
+            trackPointerY = my;
+            return true;
+        }
         if (!thumbDragging) return false;
         int max = maxScroll();
         int travel = h - thumbHeight();
@@ -528,14 +564,16 @@
 
     @Override
     public boolean mouseUp(double mx, double my, int button, UiContext ctx) {
-        if (!thumbDragging) return false;
+        if (!thumbDragging && !trackPaging) return false;
         thumbDragging = false;
+        trackPaging = false;
         return true;
     }
 
     @Override
     public void pointerCancelled(UiContext ctx) {
         thumbDragging = false;
+        trackPaging = false;
     }
 
     @Override
@@ -566,8 +604,28 @@
     /** Thumb top for the eased scroll fraction, px. */
     private int thumbTop(int thumbH, int max) {
         // The thumb tracks the eased pos rather than target, so it glides during wheel scrolls.
-        float f = max <= 0 ? 0f : Easing.clamp01(pos / max);
+        return thumbTopAt(thumbH, max, pos);
+    }
+
+    /** Thumb top for a given scroll offset, px. */
+    private int thumbTopAt(int thumbH, int max, float offset) {
+        float f = max <= 0 ? 0f : Easing.clamp01(offset / max);
         return y + Math.round((h - thumbH) * f);
+    }
+
+    /**
+     * One repeat of a held track press: page toward the pointer unless the thumb,
+     * at the target offset, already covers it.
+     */
+    private void pageTrack() {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int thumbH = thumbHeight();
+        // The target thumb is tested, not the eased one, so a repeat fired mid-ease does not
+        // overshoot the pointer by a page.
+        int thumbY = thumbTopAt(thumbH, max, target);
+        boolean reached = trackDir < 0 ? trackPointerY >= thumbY : trackPointerY < thumbY + thumbH;
+        if (!reached) scrollBy(trackDir * h * PAGE_FRACTION);
     }
 
     /**
